The sign-up tests check the stored record field by field only on the straight path. The resend after a refused login checks only that there are two uploads and one sign-up, and the photo-deletion case checks only photoIds. A retry that lost the name or the station, or one sent with the wrong user key, would still pass. Nothing covers deleting a photo before the first submit, or deleting back below two photos. Every test that ends in a stored sign-up should check the whole record and which uploads it points to. Refused attempts should be shown to store no sign-up.

Today the only test that compares the stored sign-up with what was typed is fullFormWithTwoPhotosIsSent. It builds an array of expected values next to an array of field names and loops over them, then checks userKey against TestSupport.KEY. It also reads the sign-up with get(0) and never checks how many sign-ups were stored, so a form that sent the record twice would still pass.

The other two tests that end in a stored sign-up check much less. refusedSignUpIsSentAgainWithoutUploadingAgain checks that uploads has 2 entries and signups has 1. aPhotoDeletedAfterARefusalTakesItsIdAlong checks that uploads has 3 entries and that photoIds equals the ids of uploads[1] and uploads[2] joined with "|". Neither looks at the name, the positions, the station or the user key of the record that was resent. That resend is the path most likely to go wrong. The form has been through a failure, the test has logged in again with TestSupport.login(form), and the activity builds the request a second time from whatever state it kept. If the form cleared its fields after the refusal, or reused a stale key, these tests would not notice.

fillAllAndSubmitWithAnExpiredLogin has a gap of its own. It waits for the toast "登录已失效，请重新登录" and then returns, without showing that the refusal left the server without a sign-up. The later assertion that signups has 1 entry covers this only indirectly.

There are two holes in photo coverage. Deleting happens in photosArePickedPreviewedAndDeleted, but nothing is submitted there. Deleting before a submit happens only after a refusal, where the upload ids are already kept in arrayLogoID. Nothing shows that a photo deleted before the first submit is never uploaded, or that the remaining uploads go out in the order the cells show. Nothing shows that deleting one of two photos brings back the "最近照片至少要上传两张" refusal without sending anything.

The repeated work should live in a few helpers, and every success path should use them. The field check moves out of fullFormWithTwoPhotosIsSent into expectFilled(JsonObject s, String photoIds). It holds the same twelve fixed values that fillAll types and picks, followed by the photoIds passed in, keeps the names-first assertion messages, and ends with the userKey check. Each test supplies only the photo ids it expects.

The ids come from ids(int... indexes). It joins the "id" of each listed entry of the server's uploads array with "|", which is what the two tests now spell out by hand. onlySignup() asserts that exactly one sign-up is stored and returns it, so every success path also pins the count that fullFormWithTwoPhotosIsSent skips today. count(String name) returns the size of one of the server's arrays, or 0 if it is missing. The existing code shows that uploads exists while empty, but nothing shows that signups exists before the first sign-up. Reading it directly in a zero check could fail with a null pointer instead of a readable assertion.

I considered a helper that compares two JsonObjects whole, but the stored sign-up probably carries fields the form does not set, such as ids or timestamps. Comparing by name keeps the failure message pointing at one field, as the current loop does. A second option was to call fillAll's values again from each test, but one method that knows the expected record is easier to keep in step with fillAll.

With these helpers, fullFormWithTwoPhotosIsSent becomes a count of 2 uploads followed by expectFilled(onlySignup(), ids(0, 1)). The only behavioural difference is that it now also fails if more than one sign-up was stored.

The refusal helper gains two checks after the toast: uploads has 2 entries and signups has 0. The comment just above already says the photos upload and the sign-up is then refused. The resend test then checks, before logging in again, that ed_name still reads "李四" and ed_police_station still reads "稻香村派出所", so the user does not have to type again. Its last line becomes expectFilled(onlySignup(), ids(0, 1)). That still requires exactly one sign-up, and it also requires the full record with the first two upload ids.

In the deletion-after-refusal test, the inline concatenation becomes expectFilled(onlySignup(), ids(1, 2)). As an example, suppose the three upload ids are u1, u2 and u3. The present assertion compares photoIds with "u2|u3" and nothing else. The new one compares the same "u2|u3" and also requires name "李四", positions "交通管理岗位|其他待定岗位", political "中共党员", station "稻香村派出所", the test key, and a single stored sign-up. The count check becomes count("uploads") == 3. If the array were missing, that still fails, only with 0 instead of an exception.

The first new test, photosDeletedBeforeTheFirstSubmitAreNeitherUploadedNorSent, runs fillAll to get b.jpg and a.jpg. It stores c.jpg with a timestamp of 3_000_000 and taps the add cell, which sits at position 2 after two photos. The comments in the other tests show that tapping the add cell brings in the newest picture not yet taken: b before a, and d at 3_000_000 after b was deleted. So giving c the largest timestamp makes it the one that comes in.

Deleting cell 1 then removes a.jpg, leaving b and c, and the test checks that c is second in paths(). After submitting and waiting for the form to finish, exactly two uploads must exist and the record must carry ids(0, 1). If the form uploaded everything it had ever shown, uploads would hold 3 entries and the count would fail. If it sent the ids in the wrong order, the photoIds field in expectFilled would name the mismatch.

The second new test, droppingBelowTwoPhotosRefusesAgainWithoutUploading, runs fillAll, deletes cell 0 so that arrayList holds one photo, and submits. submit returns the latest toast of the run, and nothing earlier in this test shows the photo-count message, so expecting "最近照片至少要上传两张" is not satisfied by a leftover toast. The test then requires the form to stay open and both uploads and signups to be 0, where firstEmptyFieldIsNamedInTheCodesOrder checks only that uploads is 0 for a form that never had two photos.

No existing check is dropped or weakened. Every assertion the tests make today is still made, either directly or through onlySignup and expectFilled. The join test, the picker tests and the empty-field test stay as they are, and no production code is touched. The JsonArray import is still used by count and ids, and JsonObject by the new helpers.

@@ -98,6 +98,34 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The number of entries in one of the server's arrays, 0 while that array does not exist. */
+    int count(String name) {
+        JsonArray array = server.db().getAsJsonArray(name);
+        return array == null ? 0 : array.size();
+    }
+
+    /**
+     * The ids of the stored uploads at the given indexes, joined with "|" the way photoIds carries
+     * them.
+     */
+    String ids(int... indexes) {
+        JsonArray uploads = server.db().getAsJsonArray("uploads");
+        StringBuilder joined = new StringBuilder();
+        for (int index : indexes) {
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(uploads.get(index).getAsJsonObject().get("id").getAsString());
+        }
+        return joined.toString();
+    }
+
+    /** The stored sign-up, after checking that it is the only one the server holds. */
+    JsonObject onlySignup() {
+        assertEquals(1, count("signups"));
+        return server.db().getAsJsonArray("signups").get(0).getAsJsonObject();
+    }
+
     void tap(int number) {
         cell(number).performClick();
         idle();
@@ -170,6 +198,23 @@
         picture("b.jpg", 2_000_000);
         tap(0);
         tap(1);
+    }
+
+    /**
+     * Checks a stored sign-up against everything fillAll() puts on the form, with photoIds as
+     * given. The company field is optional and never filled, so it is expected as "".
+     */
+    void expectFilled(JsonObject s, String photoIds) {
+        String[] expected = {"李四", "340104199001011234", "13900000002", "", "交通管理岗位|其他待定岗位", "摄影", "安徽大学 法学",
+                "本科", "中共党员", "周末", "合肥市蜀山区长江西路1号", "稻香村派出所", photoIds};
+        String[] names = {"name", "cardId", "phone", "company", "positions", "specialty", "school", "degree", "political",
+                "workDate", "address", "station", "photoIds"};
+        // Each field name comes before its expected value, so the failing field is named in the
+        // assertion message.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], expected[i], s.get(names[i]).getAsString());
+        }
+        assertEquals(TestSupport.KEY, s.get("userKey").getAsString());
     }
 
     @Test
@@ -296,22 +341,10 @@
         submit();
         waitFor("the sign-up", () -> form.isFinishing());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        JsonArray uploads = server.db().getAsJsonArray("uploads");
-        assertEquals(2, uploads.size());
-        JsonObject s = server.db().getAsJsonArray("signups").get(0).getAsJsonObject();
-        // The company field is optional and never filled, so it is sent as "". photoIds joins the
-        // upload ids in arrayList order with "|".
-        String[] expected = {"李四", "340104199001011234", "13900000002", "", "交通管理岗位|其他待定岗位", "摄影", "安徽大学 法学",
-                "本科", "中共党员", "周末", "合肥市蜀山区长江西路1号", "稻香村派出所",
-                uploads.get(0).getAsJsonObject().get("id").getAsString() + "|" + uploads.get(1).getAsJsonObject().get("id").getAsString()};
-        String[] names = {"name", "cardId", "phone", "company", "positions", "specialty", "school", "degree", "political",
-                "workDate", "address", "station", "photoIds"};
-        // Each field name comes before its expected value, so the failing field is named in the
-        // assertion message.
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], expected[i], s.get(names[i]).getAsString());
-        }
-        assertEquals(TestSupport.KEY, s.get("userKey").getAsString());
+        // photoIds joins the upload ids in arrayList order with "|", and exactly one sign-up is
+        // stored.
+        assertEquals(2, count("uploads"));
+        expectFilled(onlySignup(), ids(0, 1));
     }
 
     /** The photos are uploaded, then the sign-up itself is refused. */
@@ -322,6 +355,9 @@
         MySharedPreference.save("g_id", "expired", form);
         submit();
         waitFor("the refusal", () -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal comes after both uploads, and nothing of the sign-up is stored.
+        assertEquals(2, count("uploads"));
+        assertEquals(0, count("signups"));
     }
 
     @Test
@@ -331,11 +367,15 @@
         // without uploading the photos again, so uploads stays at 2 and one signup is stored.
         assertEquals(2, form.arrayLogoID.size());
         assertFalse(form.isFinishing());
+        // The refusal keeps what was typed and picked, so nothing has to be entered again.
+        assertEquals("李四", form.ed_name.getText().toString());
+        assertEquals("稻香村派出所", form.ed_police_station.getText().toString());
         TestSupport.login(form);
         submit();
         waitFor("the sign-up", () -> form.isFinishing());
         assertEquals(2, server.db().getAsJsonArray("uploads").size());
-        assertEquals(1, server.db().getAsJsonArray("signups").size());
+        // The resent record is the whole form again, with the kept ids and the fresh login's key.
+        expectFilled(onlySignup(), ids(0, 1));
     }
 
     @Test
@@ -351,10 +391,40 @@
         TestSupport.login(form);
         submit();
         waitFor("the sign-up", () -> form.isFinishing());
-        JsonArray uploads = server.db().getAsJsonArray("uploads");
-        assertEquals(3, uploads.size());
-        assertEquals(uploads.get(1).getAsJsonObject().get("id").getAsString() + "|" + uploads.get(2).getAsJsonObject().get("id").getAsString(),
-                server.db().getAsJsonArray("signups").get(0).getAsJsonObject().get("photoIds").getAsString());
+        assertEquals(3, count("uploads"));
+        expectFilled(onlySignup(), ids(1, 2));
+    }
+
+    @Test
+    public void photosDeletedBeforeTheFirstSubmitAreNeitherUploadedNorSent() throws Exception {
+        fillAll();
+        // A third picture, newer than both, comes in through the add cell, now at position 2.
+        // Deleting cell 1 then drops a.jpg before anything has been uploaded.
+        String newest = picture("c.jpg", 3_000_000);
+        tap(2);
+        assertEquals(3, form.arrayList.size());
+        cell(1).findViewById(R.id.image_del).performClick();
+        assertEquals(2, form.arrayList.size());
+        assertEquals(newest, paths().get(1));
+        submit();
+        waitFor("the sign-up", () -> form.isFinishing());
+        // Only b.jpg and c.jpg are uploaded, in the order the cells show them, and the sign-up
+        // carries exactly those two ids.
+        assertEquals(2, count("uploads"));
+        expectFilled(onlySignup(), ids(0, 1));
+    }
+
+    @Test
+    public void droppingBelowTwoPhotosRefusesAgainWithoutUploading() throws Exception {
+        fillAll();
+        // Deleting one of the two photos leaves a single one, which the form refuses as it does
+        // when only one was ever added.
+        cell(0).findViewById(R.id.image_del).performClick();
+        assertEquals(1, form.arrayList.size());
+        assertEquals("最近照片至少要上传两张", submit());
+        assertFalse(form.isFinishing());
+        assertEquals(0, count("uploads"));
+        assertEquals(0, count("signups"));
     }
 
     @Test
